The touch detector only recognises left and right swipes. A fling up or down sends nothing, and a steep fling that drifts far enough sideways is reported as next or back, although the finger mainly moved vertically. Screens should be able to ask for up and down swipes as distinct directions, under the same distance and speed limits as the sideways ones. While that is on, a mostly vertical fling must never count as next or back. It has to be off by default, so that screens which do not ask for it keep getting exactly what they get today.

Today onFling looks at one axis only. It subtracts the x coordinates of the two events, compares the result with Constants.SWIPE_MIN_DISTANCE and the horizontal speed with Constants.SWIPE_THRESHOLD_VELOCITY, and sends SWIPE_NEXT or SWIPE_BACK. The y coordinates and velocityY never enter into it. That leaves two gaps: a screen cannot learn about an upward or downward swipe at all, and a steep fling with enough sideways drift passes for a page turn.

Take a finger that starts at (500, 1000) and ends at (200, 100), with both speeds above the threshold and a minimum distance below 300. The present lines compute 500 - 200 = 300 and send an array holding 102 and 103, so the receiver sees SWIPE and SWIPE_NEXT, although the finger travelled 900 up and only 300 across. With vertical swipes enabled, the new lines see that 900 is greater than 300, take the vertical path and send 102 and 106, which is SWIPE with SWIPE_UP. With them disabled, the result is still 102 and 103.

A second input shows the missing half. From (500, 1000) to (480, 100) the horizontal difference is 20. Assuming the minimum distance is larger than that, neither horizontal condition holds, so no callback goes out and the fling is left unconsumed. Enabled, the same movement gives 102 and 106 as long as 900 and the vertical speed exceed the two limits. The reverse movement, from y=100 to y=1000, gives 107, SWIPE_DOWN, because y grows towards the bottom of the screen.

I want this opt-in rather than always on. The existing receivers of SWIPE compare slot 1 with SWIPE_NEXT and then SWIPE_BACK, so an unknown direction would probably fall through them harmlessly. But the steep fling in the first example would stop turning their page, and the return value of onFling would become true for movements that are unconsumed today, which could matter to whoever forwards touches to a scrolling view. Neither should happen to a screen that has not asked for it, so verticalSwipeEnabled starts as false and the first new condition tests it.

For delivery I keep the existing shape: slot ACTION stays SWIPE and slot SWIPE_TYPE carries the direction. Separate action codes for up and down would also work, but direction already has a slot of its own, and a receiver that handles swipes can then add two more comparisons beside the ones it has. The values 106 and 107 follow LONG_PRESS at 105 and clash with no code beside them. They are public because receivers have to compare against them, unlike LONG_PRESS, which stays private.

To choose the axis I compare the absolute travel in y with the absolute travel in x. The alternative is to leave the horizontal conditions first and add vertical ones after them, but that order keeps the steep fling reported as SWIPE_NEXT whenever the drift passes the minimum, which is precisely what an opted-in screen must not get. So the vertical decision comes before the horizontal conditions, and once it is taken it is final: onFling returns whatever onVerticalFling returns and never falls back to the sideways check.

That finality has an edge worth stating. If a fling is mostly vertical but its vertical speed is at or below the threshold, an enabled detector sends nothing and returns false, even if the horizontal distance and speed would have been enough. I think that is right, since a slow upward drag is no page turn. Exactly equal travel on both axes is not mostly vertical, because the comparison is strict, so a perfect diagonal keeps its present horizontal meaning. The limits themselves are strict as well, matching the horizontal conditions: travel equal to SWIPE_MIN_DISTANCE does not count.

With four directions, building the same two-slot array four times would be silly. Both horizontal branches already differ only in the direction they store, so I move that into sendSwipe and let every direction use it. The array still has length SWIPE_TYPE + 1, with boxed integers in the same slots, so receivers that call toString and parse the result read the same text as before. The check for a missing callback stays ahead of everything in onFling, so an enabled detector without a callback throws the same exception as now, and the private helpers can rely on the callback being present.

Two comments need attention. The one saying that only horizontal travel is measured would be false for the whole method, so it must say that it applies from that point on. The opening description should also mention that up and down swipes have to be switched on, since someone adding a receiver will probably look there first.

Tests should pin the default first: with nothing enabled, the steep example still yields 102 and 103, and the nearly straight upward one yields no callback and false. Enabled, the steep one yields 106, its vertical mirror 107, and an ordinary sideways fling still yields 103 or 104. I would add the equal diagonal, travel exactly at the minimum distance, and a steep but slow fling with a fast sideways component, which must stay silent. Switching the option off again should restore the default results, since the flag is read on each fling.

@@ -2,7 +2,8 @@
  * Turns platform gestures into callbacks that carry an Object array: slot ACTION holds an event
  * code, and for swipes slot SWIPE_TYPE holds the direction. setAction must be called before
  * gestures arrive. Fling, double tap and long press throw when no callback is set, while single
- * tap is then ignored.
+ * tap is then ignored. Swipes up and down are reported only after setVerticalSwipeEnabled(true);
+ * by default only the horizontal directions are sent.
  */
 package com.lorvetix.bb_modules.content.content_view;
 
@@ -26,27 +27,32 @@
     public static final int SINGLE_TAP = 101;
     public static final int DUOBLE_TAP = 100;
     private static final int LONG_PRESS = 105;
+    /**
+     * Further directions for the SWIPE_TYPE slot, sent only while vertical swipes are enabled.
+     */
+    public static final int SWIPE_UP = 106;
+    public static final int SWIPE_DOWN = 107;
+    private boolean verticalSwipeEnabled = false;
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (callback == null) {
             throw new RuntimeException("Action is not set.");
         }
-        // Only horizontal travel is measured. For example, if a finger starts at x=500 and ends at
+        // The longer axis decides, so a steep fling with sideways drift is never a page turn here.
+        if (verticalSwipeEnabled && isMostlyVertical(e1, e2)) {
+            return onVerticalFling(e1, e2, velocityY);
+        }
+        // From here on only horizontal travel is measured.
+        // For example, if a finger starts at x=500 and ends at
         // x=200, the 300 difference is compared against SWIPE_MIN_DISTANCE and horizontal speed
         // against SWIPE_THRESHOLD_VELOCITY; passing both gives SWIPE_NEXT, while the mirror-image
         // movement gives SWIPE_BACK.
         if(e1.getX() - e2.getX() > Constants.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > Constants.SWIPE_THRESHOLD_VELOCITY){
-            Object[] params = new Object[SWIPE_TYPE + 1];
-            params[ACTION]=SWIPE;
-            params[SWIPE_TYPE]=SWIPE_NEXT;
-            callback.callback(params);
+            sendSwipe(SWIPE_NEXT);
             return true;
         }else if(e2.getX() - e1.getX() > Constants.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > Constants.SWIPE_THRESHOLD_VELOCITY){
-            Object[] params = new Object[SWIPE_TYPE + 1];
-            params[ACTION]=SWIPE;
-            params[SWIPE_TYPE]=SWIPE_BACK;
-            callback.callback(params);
+            sendSwipe(SWIPE_BACK);
             return true;
         }
         // A fling that is too short or too slow is left unconsumed and sends no callback.
@@ -92,4 +98,33 @@
         this.callback = callback;
     }
 
+    /**
+     * When enabled, flings that travel further vertically than horizontally are reported as
+     * SWIPE_UP or SWIPE_DOWN and never as SWIPE_NEXT or SWIPE_BACK. Disabled by default.
+     */
+    public void setVerticalSwipeEnabled(boolean enabled) {
+        this.verticalSwipeEnabled = enabled;
+    }
+
+    private boolean isMostlyVertical(MotionEvent e1, MotionEvent e2) {
+        return Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX());
+    }
+
+    private boolean onVerticalFling(MotionEvent e1, MotionEvent e2, float velocityY) {
+        // y grows towards the bottom of the screen, so a positive distance means upwards.
+        float distance = e1.getY() - e2.getY();
+        if (Math.abs(distance) > Constants.SWIPE_MIN_DISTANCE && Math.abs(velocityY) > Constants.SWIPE_THRESHOLD_VELOCITY) {
+            sendSwipe(distance > 0 ? SWIPE_UP : SWIPE_DOWN);
+            return true;
+        }
+        return false;
+    }
+
+    private void sendSwipe(int direction) {
+        Object[] params = new Object[SWIPE_TYPE + 1];
+        params[ACTION]=SWIPE;
+        params[SWIPE_TYPE]=direction;
+        callback.callback(params);
+    }
+
 }
